Photo selection and upload can drift apart on the data update screen. After the user picks new photos, the encoded images are rebuilt in the background. Until that finishes, or if it fails, tapping btn_next submits whatever was encoded before, without any notice. Changing photos while an upload is running also lets the old sequence carry on into the new list.

A submission should only ever contain the photos now in the grid. The user should be told when photos are still being processed, when processing failed, or when a changed selection means submitting again. Photos already sent from an outdated selection should be cleared again wherever existing images are deleted before uploading.

The starting point is photoString, the list of encoded images that gets uploaded. It is not built when the user chooses photos. onActivityResult sets selectList and photos immediately, then calls compressWithRx, and photoString is only replaced when the subscriber runs on the main thread. The comment in onActivityResult says so itself: until then, photoString still holds the previous images. Nothing in the btn_next branch takes that gap into account, because the only condition on the photos is that photoString.size is greater than 1.

Take a user with photos A and B and the signature S, so photoString is [A, B, S]. The user picks X and Y and taps btn_next before compression has finished. The size is 3, which passes the check, so the present code goes ahead with [A, B, S] while selectList already holds X and Y. With the new check, the same tap finds photoState at COMPRESSING, shows a toast and sets requestEnable back to true. Once compression is done, photoString is [X, Y, S] and the next tap submits it.

A failure is worse, because the gap never closes. The error handler only logs e.message, and its neighbouring comment states that photoString keeps whatever it held before. The user therefore sees X and Y selected, gets no message, and can submit A and B at any later time. There is also a half-way case: the success handler assigns an empty list to photoString and then fills it file by file. If encoding the second file throws, the list is left with one photo and no signature at the end.

I considered simply disabling the button during compression. The button's enabled state probably already has another owner, though, since this screen has a check box, and two owners of one property would overwrite each other. A disabled button also gives no explanation. The click branch already answers refused taps with toasts and restores requestEnable, so one more refusal there fits the existing structure.

I want three states rather than a boolean, because "not finished" and "failed" need different reactions. While photoState is COMPRESSING, a tap should only tell the user to wait. When it is FAILED, waiting would never help, so the tap starts the processing again through reloadPhotos and then shows the same message. The failure itself also produces a toast at the moment it happens. The initial state is READY, so a tap before any photo has been chosen still reaches the existing size check.

Two compressions can overlap as well. If the user changes the selection twice in quick succession, both jobs go to the io scheduler, and the one that finishes last wins, whichever selection it belongs to. I solve this with a counter, compressVersion, that compressWithRx increments and captures. If the first job captures 1 and the second captures 2, the first result finds compressVersion at 2 and is dropped. The same comparison guards the failure state, so an old error cannot mark a newer selection as failed.

Disposing the earlier subscription would be the other way to do this. I prefer the counter, because disposal can interrupt the worker thread in the middle of Luban's blocking get(), and an exception thrown after cancellation may end up in RxJava's global error handler. Letting the outdated job run to its end wastes a little work, but its outcome is simply ignored.

Next comes a change of selection while a request is pending. onActivityResult resets i to 0 straight away, but the callback of the running request knows nothing about it. On bizCode "00" it compares i with photoString.size - 1 and otherwise continues with the next image, probably by advancing i. If A is in flight and the user switches to X and Y, the chain would then continue at index 1. That sends Y if compression has finished, or B if it has not, and X is skipped in both cases.

The new field photosChanged covers this. reloadPhotos sets it only when requestEnable is false, that is, while a request is pending. The upload callback checks it before it looks at i, and if it is set, the callback stops and asks the user to submit again. In the example, i stays at 0 and the next submission begins with X. A new tap on btn_next clears the flag at a point where no request is pending, so a change that was already dealt with cannot stop a later submission.

The delete callback needs the same check, because it starts the upload directly. I still set isDeleteImage to true there even if the photos have changed in the meantime: the server has confirmed the deletion, and nothing has been uploaded since. Only the call to requestUpdate depends on the flag. Without this check, requestUpdate could run while photoString holds only the signature.

isDeleteImage has a flaw of its own. Its comment says that it is never cleared inside this activity, so photos from an abandoned selection that were already uploaded would stay on the server beside the new ones. reloadPhotos therefore sets it back to false, and the next submission deletes again wherever deletion applies. That may occasionally repeat a deletion that was not needed, which is harmless because the whole current set is uploaded afterwards. A submission that does not delete first probably gets no cleanup today, and I leave that as it is, since sending a new kind of request in that flow would be a separate decision.

The adapter listener and onActivityResult contain the same steps: rebuild photos, reset i and errorSign, and compress. The extra bookkeeping would have to be duplicated in both, so I move all of it into reloadPhotos. The assembly of photoString goes into fillPhotoString, which takes the complete list of encoded photos and appends the signature last. Because the encoding happens before that call, an exception part-way through can no longer leave a partial photoString, and the signature keeps its position at the end.

An empty selection deserves a direct path. If the user removes every photo, there is nothing to compress, and I would rather not depend on how Luban treats an empty list. compressWithRx first reduces photoString to the signature alone, if there is one, and with no photos it sets READY and returns. The list then has at most one entry, so the existing size check refuses the submission. Incrementing compressVersion before that return matters, because otherwise an older job could bring removed photos back.

Tests should control when compression finishes. They should pin down that a tap during compression sends nothing and leaves requestEnable true, that a failed compression shows a message and the next tap starts it again, and that the older of two overlapping jobs has no effect on photoString. For a pending request, changing the photos and then delivering bizCode "00" should send no further image, leave i at 0 and post no "add_merchant_success" event, even if the request was the last one of the old list. With unchanged photos, the upload should still run through to the signature and post that event.

@@ -135,13 +135,7 @@
                     // Rebuilds the path list from the current selection, resets the upload index
                     // and recompresses, so photoString is regenerated from selectList.
                     override fun onClick() {
-                        photos = arrayListOf()
-                        for (item in selectList) {
-                            photos.add(item.compressPath)
-                        }
-                        i = 0
-                        errorSign = 0
-                        compressWithRx(photos)
+                        reloadPhotos()
                     }
                 })
         // The adapter holds the list object it is given, so onActivityResult must call setList
@@ -211,6 +205,22 @@
      * validation failure. While it is false, further taps on btn_next only show a toast.
      */
     var requestEnable = true
+
+    /**
+     * Tells whether photoString matches selectList. Only READY allows a submission.
+     */
+    private enum class PhotoState { READY, COMPRESSING, FAILED }
+
+    private var photoState = PhotoState.READY
+    /**
+     * Number of the latest compression run; results of earlier runs are ignored.
+     */
+    private var compressVersion = 0
+    /**
+     * Set when the photos change while a request is pending, so that its callback does not carry
+     * on with the new list.
+     */
+    private var photosChanged = false
 
 
     /**
@@ -330,11 +340,19 @@
                 if (BtnPreClickHelper.isFastClick()) {
                     if (requestEnable){
                         requestEnable = false
-                        // Checks run in order: signature present, then at least one photo besides
-                        // the signature. Each failure shows its toast and restores requestEnable
-                        // so the user can retry.
+                        // No request is pending at this point, so an earlier change is settled.
+                        photosChanged = false
+                        // Checks run in order: signature present, photos processed, then at least
+                        // one photo besides the signature. Each failure shows its toast and
+                        // restores requestEnable so the user can retry.
                         if (!TextUtils.isEmpty(signString)) {
                             when {
+                                photoState != PhotoState.READY -> {
+                                    requestEnable = true
+                                    // Waiting does not help after a failure, so start again.
+                                    if (photoState == PhotoState.FAILED) reloadPhotos()
+                                    ToastUtils.showLong(mContext, "图片处理中,请稍后重试!")
+                                }
                                 // The signature itself is stored in photoString, so a photo is
                                 // present only when the size exceeds 1.
                                 photoString.size > 1 -> {
@@ -410,7 +428,13 @@
                                 when {
                                     firstAddMerRepModel.data.getBizCode().equals("00") -> {
                                         isDeleteImage = true
-                                        requestUpdate()
+                                        // The new photos may still be compressing, so the upload
+                                        // waits for another tap if the selection has changed.
+                                        if (photosChanged) {
+                                            ToastUtils.showLong(mContext, "图片已更改,请重新提交!")
+                                        } else {
+                                            requestUpdate()
+                                        }
                                     }
                                 }
                             }
@@ -434,7 +458,8 @@
     }
 
     /**
-     * Set once the server confirms deletion, and never cleared inside this activity.
+     * Set once the server confirms deletion, and cleared by reloadPhotos, because images uploaded
+     * from an earlier selection have to be deleted again.
      */
     var isDeleteImage: Boolean = false
     /*****************提交更新请求********************/
@@ -473,7 +498,11 @@
                                     // current index.
                                     result.data.getBizCode().contentEquals("00") -> {
                                         //最后一张图片上传成功后发送添加成功通知，否则继续上传下一张
-                                        if (i == photoString.size - 1) {
+                                        if (photosChanged) {
+                                            // The accepted image belongs to the old selection, and
+                                            // i is already back at 0 for the new one.
+                                            ToastUtils.showLong(mContext, "图片已更改,请重新提交!")
+                                        } else if (i == photoString.size - 1) {
                                             // The RxBus event is posted only after the last entry,
                                             // which is the signature, has been accepted.
                                             RxBus.getInstance().post("add_merchant_success")
@@ -514,17 +543,11 @@
                 // PictureConfig.CHOOSE_REQUEST is the request code passed to forResult by both
                 // gotoPhoto and startOpenCamera.
                 PictureConfig.CHOOSE_REQUEST -> {
-                    // The whole selection replaces the old one. photoString is rebuilt only when
-                    // the asynchronous compression finishes, so until then it still holds the
-                    // previous images.
+                    // The whole selection replaces the old one. The photos return to photoString
+                    // only when the asynchronous compression finishes; photoState blocks
+                    // submitting until then.
                     selectList = PictureSelector.obtainMultipleResult(data)
-                    photos = arrayListOf()
-                    for (item in selectList) {
-                        photos.add(item.compressPath)
-                    }
-                    i = 0
-                    errorSign = 0
-                    compressWithRx(photos)
+                    reloadPhotos()
                     // Needed because selectList now refers to a new list object that the adapter
                     // does not yet hold.
                     adapter!!.setList(selectList)
@@ -554,9 +577,41 @@
     }
 
     /**
+     * Starts over with the photos now in selectList: the upload index returns to 0, images sent
+     * earlier count as outdated, and photoString is built again.
+     */
+    private fun reloadPhotos() {
+        photos = arrayListOf()
+        for (item in selectList) {
+            photos.add(item.compressPath)
+        }
+        i = 0
+        errorSign = 0
+        isDeleteImage = false
+        if (!requestEnable) photosChanged = true
+        compressWithRx(photos)
+    }
+
+    /**
+     * Replaces photoString with the given encoded photos. The signature, once drawn, goes last and
+     * is therefore the entry sent with lastImage "1".
+     */
+    private fun fillPhotoString(images: List<String>) {
+        photoString = ArrayList(images)
+        if (signString.isNotEmpty()) photoString.add(signString)
+    }
+
+    /**
      * 使用Luban压缩图片
      */
     private fun compressWithRx(photos: MutableList<String>) {
+        val version = ++compressVersion
+        fillPhotoString(emptyList())
+        if (photos.isEmpty()) {
+            photoState = PhotoState.READY
+            return
+        }
+        photoState = PhotoState.COMPRESSING
         // just emits on the calling thread, the synchronous Luban get() runs on the io scheduler,
         // and photoString is rebuilt on the main thread.
         Flowable.just(photos)
@@ -568,22 +623,21 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ files ->
-                    photoString = arrayListOf()
-                    // Each compressed file is decoded to a bitmap and turned into an encoded
-                    // string, in the order the files are returned.
-                    files.forEach { file ->
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        photoString.add(ImageHelper.getImageStr(bitmap))
-                    }
-                    // The signature entry, once drawn, is appended after the compressed photos, so
-                    // it is the last element. It is therefore the one sent with lastImage "1". This
-                    // uses signString as it is at the moment compression finishes.
-                    if (signString.isNotEmpty()) photoString.add(signString)
-                    // On failure only the error is logged, and photoString keeps whatever it held
-                    // before.
-                    AppLogger.e("error", "加密后的photoString   " + photoString.size + "===" + result)
+                    if (version == compressVersion) {
+                        // All files are encoded, in the order they are returned, before
+                        // photoString is touched, so an exception leaves no partial list.
+                        fillPhotoString(files.map { file ->
+                            ImageHelper.getImageStr(BitmapFactory.decodeFile(file.absolutePath))
+                        })
+                        photoState = PhotoState.READY
+                        AppLogger.e("error", "加密后的photoString   " + photoString.size + "===" + result)
+                    }
                 }, { e ->
                     AppLogger.e("error", e.message)
+                    if (version == compressVersion) {
+                        photoState = PhotoState.FAILED
+                        ToastUtils.showLong(mContext, "图片处理失败,请重试!")
+                    }
                 })
     }
 }
